Picking several files at once means calling the cache-copy helper once per URI. Each copy lands in its own fresh UUID directory, so a batch is scattered across many directories with no way to clean them up together. There is also no safe way to put several copies in one place: two picks without a display name both become the same image_picker file, and two files called "photo.jpg" collide. I want one call that copies a list of URIs into a single shared cache directory. Paths should come back in input order, and repeated names should get distinct numbered names instead of overwriting earlier copies.

Today copyUriToCache handles exactly one URI. It opens the input stream and returns null straight away if the resolver hands back nothing. Only then does it build a directory under the cache dir, named by UUID.randomUUID(). It calls mkdir without checking the result and registers the directory with deleteOnExit. Next it works out a file name from the "_display_name" column and the resolved extension, and copies the content into that directory. The directory is local to the call, so a caller with five URIs gets five directories, each holding one file.

That is awkward for multi-selection, which is the obvious next use of a helper whose fallback name is image_picker. A caller that wants the copies side by side cannot get them. The directory is never returned, only the file path, and the method has no parameter for choosing a target. Even if it had one, the naming logic would not be safe for a batch. The name depends only on the URI, so two URIs with no display name and the same resolved extension both become "image_picker.png". Two documents whose display names are both "photo.jpg" both become "photo.jpg". Written into one directory, the second copy would silently replace the first.

The plan is to split the method into three parts. The directory creation moves into its own helper. The open, name and copy logic moves into a private method that takes a target directory and an optional set of names already used. copyUriToCache and a new public batch method then become thin entry points. copyUriToCache keeps its signature and passes null for both extras. The public name other code relies on does not change, and existing calls behave exactly as before.

Passing null for the directory, rather than creating one in copyUriToCache before delegating, matters for ordering. In the current lines the directory is only created after openInputStream returns a non-null stream, inside the inner try. If the single-URI path made the directory first, a URI whose stream is null would now leave an empty UUID directory behind where today it leaves nothing. So the private method keeps the directory creation at the same spot: it uses targetDirectory if one was given and otherwise calls the new createCacheDirectory. That helper holds the same four statements and the existing comment about the unchecked mkdir and deleteOnExit, unchanged.

The batch method takes a List<Uri> and returns a List<String> of the same length, in the same order. A URI that fails with IOException, SecurityException or IllegalArgumentException yields null at its position, because the private method still catches those and returns null exactly as copyUriToCache does. The other URIs are still copied. I prefer this over dropping failed entries, because a caller matching results back to its selection needs the positions to line up. Any other throwable still propagates after the input is closed, as the existing documentation says, so the rest of the batch is abandoned. That is no worse than calling copyUriToCache in a loop today, and I keep it that way rather than widening the catch.

For an empty list the method returns an empty list without creating a directory, so a no-op call leaves nothing in the cache. A null list throws NullPointerException on uris.size(), which matches how fromList treats a null list. For a non-empty list the shared directory is created once, before the first stream is opened. If every URI then fails, an empty directory remains, registered for deletion on exit like any other. I accept that rather than creating the directory lazily on first success, because lazy creation would mean threading mutable state through the private method for little gain.

Uniqueness is handled by a small uniqueFileName helper working on a HashSet<String> that the batch method owns. If usedNames.add(fileName) succeeds, the name is returned unchanged. Otherwise the helper splits at the last dot, the same lastIndexOf('.') rule the existing code uses when it swaps a display name's extension. It then tries base plus "_1", "_2" and so on, with the extension kept after the suffix, until add succeeds. When there is no dot the suffix goes at the end. Recording every returned name in the set means a third "photo.jpg" becomes "photo_2.jpg", not a second "photo_1.jpg".

I considered appending a counter unconditionally, or using a fresh UUID per file. Either one avoids collisions, but it would rename files that never clashed. That loses the readable display names the current code works to keep. Suffixing only on a clash keeps the common case identical to what copyUriToCache produces.

The uniqueness step sits after the display-name and extension logic and before destinationFilePath is built. The canonical-path comparison and everything after it therefore see the final name and are otherwise untouched. It only runs when usedNames is non-null, so the single-URI path never consults it. A name is reserved when it is chosen, before the copy is attempted. If that copy later fails, the name stays taken and a later clash skips to the next number. That gap is harmless and keeps the set handling simple.

Take two URIs, both with no display name and both resolving to ".png". Under the present lines, calling copyUriToCache for each gives two paths of the form cache/<uuid-a>/image_picker.png and cache/<uuid-b>/image_picker.png, in different directories. Under the new batch call both land in one cache/<uuid>/ directory, as image_picker.png and image_picker_1.png. Now take two URIs with display name "photo.png" whose resolved extension is ".jpg". The existing swap turns each into "photo.jpg", and the batch then yields photo.jpg and photo_1.jpg. A single copyUriToCache call on either still yields photo.jpg exactly as now.

One edge is a display name that begins with a dot, such as ".nomedia" with no resolved extension. The last dot is at index 0, so the base is empty and a clash gives "_1.nomedia". That is odd-looking but distinct and within the directory. Names are compared exactly, not case-insensitively. The cache dir lives on internal storage, which is probably case-sensitive, so "A.jpg" and "a.jpg" can coexist. A suffix can never reintroduce a slash or "..", since the base already went through sanitizeFileName and the suffix is only an underscore and digits.

Two comments need attention. The class header says copyUriToCache names its copy in a fresh cache subdirectory, which stays true, but it should also mention the batch form sharing one directory. The comment on the image_picker fallback should note that, in a batch, a repeat of that name is suffixed further down. Neither the copy loop nor its close-and-suppress handling changes, so their comments stay accurate.

New imports are ArrayList, HashSet and Set from java.util, alongside the existing Arrays, List and UUID. Nothing outside the standard library or this class is needed.

A test should pin down several behaviours. Two URIs with the same display name come back in order, in the same parent directory, with the second carrying "_1" before the extension. A name with no dot gets the suffix at the end. A URI whose stream is null gives null at its index while its neighbours are still copied. An empty list returns an empty list. It is also worth asserting that copyUriToCache still creates a distinct directory per call, and that the existing sanitizeFileName expectation of "b_c.txt" for "a/b..c.txt" is unaffected.

@@ -4,7 +4,9 @@
  * codec, a coroutine dispatcher built from a background executor, a subtitle factory that accepts
  * no format, a date-line parser, key-to-primitive dispatch and value wrappers. The only
  * per-instance state is kind, which only toString reads. The copyUriToCache helper uses
- * sanitizeFileName and getFileExtension to name its copy in a fresh cache subdirectory.
+ * sanitizeFileName and getFileExtension to name its copy in a fresh cache subdirectory, and
+ * copyUrisToCache does the same for a list of URIs sharing one subdirectory, numbering names that
+ * repeat within the batch.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -326,6 +331,73 @@
   * gives null; other throwables propagate after the input is closed.
   */
  public static String copyUriToCache(Context context, Uri uri) {
+    return copyUriToDirectory(context, uri, null, null);
+ }
+
+ /**
+  * Copies every URI into one shared UUID-named directory under the cache dir and returns the
+  * copies' paths in the order of the given list. Each entry follows the rules of copyUriToCache:
+  * a null stream or an IOException, SecurityException or IllegalArgumentException gives null at
+  * that position and the remaining URIs are still copied, while other throwables propagate. Names
+  * that repeat within the batch get a numeric suffix before the extension, e.g. a second
+  * "image_picker.jpg" becomes "image_picker_1.jpg", so no copy overwrites an earlier one. An empty
+  * list gives an empty result and creates no directory.
+  */
+ public static List<String> copyUrisToCache(Context context, List<Uri> uris) {
+    List<String> paths = new ArrayList<>(uris.size());
+    if(uris.isEmpty()) {
+       return paths;
+    }
+
+    File destinationFileDirectory = createCacheDirectory(context);
+    Set<String> usedNames = new HashSet<>();
+    for(Uri uri : uris) {
+       paths.add(copyUriToDirectory(context, uri, destinationFileDirectory, usedNames));
+    }
+
+    return paths;
+ }
+
+ /**
+  * Makes a new UUID-named directory under the cache dir.
+  */
+ private static File createCacheDirectory(Context context) {
+    String directoryName = UUID.randomUUID().toString();
+    File destinationFileDirectory = new File(context.getCacheDir(), directoryName);
+    // The mkdir result is not checked; the directory is only registered for deletion when
+    // the JVM exits.
+    destinationFileDirectory.mkdir();
+    destinationFileDirectory.deleteOnExit();
+    return destinationFileDirectory;
+ }
+
+ /**
+  * Returns fileName if no earlier copy in the batch took it, else the first free name with "_1",
+  * "_2" and so on inserted before the last dot, or appended when there is no dot. The returned
+  * name is recorded in usedNames.
+  */
+ private static String uniqueFileName(String fileName, Set<String> usedNames) {
+    if(usedNames.add(fileName)) {
+       return fileName;
+    }
+
+    int dotIndex = fileName.lastIndexOf('.');
+    for(int suffix = 1; ; suffix++) {
+       String candidate = dotIndex >= 0
+          ? fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex)
+          : fileName + "_" + suffix;
+       if(usedNames.add(candidate)) {
+          return candidate;
+       }
+    }
+ }
+
+ /**
+  * Does the copying for copyUriToCache and copyUrisToCache. A null targetDirectory makes a fresh
+  * directory once the input is open; a non-null usedNames makes the chosen name unique among the
+  * names it already holds.
+  */
+ private static String copyUriToDirectory(Context context, Uri uri, File targetDirectory, Set<String> usedNames) {
     InputStream ins;
     try {
        ins = context.getContentResolver().openInputStream(uri);
@@ -334,12 +406,7 @@
        } else {
           String resultPath;
           try {
-             String directoryName = UUID.randomUUID().toString();
-             File destinationFileDirectory = new File(context.getCacheDir(), directoryName);
-             // The mkdir result is not checked; the directory is only registered for deletion when
-             // the JVM exits.
-             destinationFileDirectory.mkdir();
-             destinationFileDirectory.deleteOnExit();
+             File destinationFileDirectory = targetDirectory == null?createCacheDirectory(context):targetDirectory;
              String fileName = null;
 
              // Asks for the "_display_name" column; try-with-resources closes the cursor even when
@@ -354,7 +421,7 @@
              if(fileName == null) {
                 Log.w("FileUtils", "Cannot get file name for " + uri);
                 // With no display name the copy is named image_picker plus the resolved extension,
-                // falling back to ".jpg".
+                // falling back to ".jpg"; in a batch a repeat of that name is suffixed further down.
                 fileName = "image_picker" + (extension == null?".jpg":extension);
              } else if(extension != null) {
                 // The display name's own extension is swapped for the resolved one, e.g.
@@ -366,6 +433,12 @@
                 }
 
                 fileName = fileName + extension;
+             }
+
+             if(usedNames != null) {
+                // Within a batch the shared directory may already hold this name, so a numbered
+                // variant is taken instead of overwriting the earlier copy.
+                fileName = uniqueFileName(fileName, usedNames);
              }
 
              String destinationFilePath = (new File(destinationFileDirectory, fileName)).getPath();
